The reader-loop tests only cover two endings: a clean end of input and a missing SETTINGS preface. A server that sends GOAWAY while streams are open is not covered. The helper cannot report that case either, because it fails with a number-parsing error whenever the connection writes no GOAWAY of its own. It should report the absence as null and read the code as hex. Cases should be able to open more than two streams and describe their frames legibly. Please cover streams below, at and above the server's last good stream, frames that follow a GOAWAY, and a GOAWAY that is too short.

The helper `readLoop` feeds a hex string to the reader loop. It returns a list of three things: the error code from the GOAWAY frame the connection wrote, what each stream failed with, and whether the source was closed. Two inputs go through it today. One is SETTINGS followed by RST_STREAM for stream 5, and the other is empty input. Neither contains a GOAWAY from the server, which is the normal way for an HTTP/2 server to wind a connection down and the moment when some streams must fail while others carry on.

Writing that case against the present helper does not work. The return line takes the text after the written GOAWAY prefix, falls back to an empty string when the prefix is missing, and calls `toInt()` on the first eight characters. Once the peer has sent GOAWAY, the connection probably counts as shut down already and skips its own GOAWAY when the loop closes it. The prefix is then absent, `"".toInt()` throws NumberFormatException, and the test dies in the helper before it can compare any stream.

The same line has a second, smaller fault. The eight characters are hex digits, but `toInt()` reads them as decimal. For `NO_ERROR` and `PROTOCOL_ERROR` this makes no difference, since `00000000` is 0 and `00000001` is 1 in either base. A code such as `0000000a` would throw. Parsing with `toIntOrNull(16)` solves both problems: the two existing codes still come out as 0 and 1, `0000000a` becomes 10, and an empty string becomes null. I prefer null to a number such as -1, because null says plainly that nothing was written and cannot be mistaken for a code.

The number of streams matters too. The helper always opens two, which the RST_STREAM case shows to be 3 and 5 if client ids go up in steps of two. The interesting rule for GOAWAY is the comparison with the last good stream id, and an off-by-one there shows only when a stream sits exactly on the boundary. With streams 3, 5 and 7 and a last good stream of 5, I get one stream below, one at and one above. So `readLoop` takes a `streamCount` that defaults to 2, and the two present calls keep their meaning without passing it.

For the input I want something more readable than long hex strings. With several frames per case, a wrong digit in a length or stream id is hard to spot. A small `frame` function takes the type, the stream id and the payload as 32-bit words, and derives the length from the number of words. Words are enough, because RST_STREAM carries one word and GOAWAY carries two here. Malformed frames can still be built by giving the wrong number of words. Flags are always zero, which suits every frame these cases use.

A builder used only by new tests could be wrong in a way that hides behind a surprising result. I therefore keep the raw hex of the existing case and compare it with what `frame` builds for the same two frames. `frame(4, 0)` gives `000000040000000000`, and `frame(3, 5, 7)` gives `00000403000000000500000007`. Joined, they are exactly the string that is there now, and that string still goes through the loop with the same expected outcome.

The main new case is SETTINGS followed by GOAWAY with last good stream 5 and `NO_ERROR`, over three streams. I expect null for the written code, `CANCEL` for streams 3 and 5, `REFUSED_STREAM` for stream 7, and a closed source. `CANCEL` is what the present RST_STREAM case already expects for a stream that is still open when the input ends. Under the present return line the same input would most likely end in the NumberFormatException described above.

Two further cases check that the loop does not stop at a GOAWAY. In the first, GOAWAY with last good stream 3 is followed by RST_STREAM(3, `INTERNAL_ERROR`). Stream 3 must report `INTERNAL_ERROR`, whereas a loop that stopped early would leave it with `CANCEL`. In the second, the frame after the GOAWAY is an RST_STREAM with eight payload bytes, where four are required. Stream 5 keeps its `REFUSED_STREAM`, stream 3 fails with the raw IOException, and the written code is still null.

The last case is a GOAWAY with a single word, so four bytes instead of at least eight. It must be handled as a broken frame and not as a shutdown request. The connection then writes `PROTOCOL_ERROR`, and neither stream is refused: both carry an IOException that is not a stream reset. I check only the exception type here, because the message text belongs to the library and adds nothing to this case.

The comments have to follow. The file header says the helper opens two client streams and reports the code written back, and the line above `readLoop` speaks of the two streams' errors. Both need to mention the variable count and the null. The expectations about GOAWAY handling rest on how the OkHttp connection behaves, so they still have to be confirmed by running the tests. The existing assertions all stay in place.

@@ -2,8 +2,9 @@
  * Checks three adapters at xhdpi density, where 1 dp is 2 px. GateAdapter maps a rect through a
  * BringIntoViewResponderNode to a child's position, and ScaleAction sets a graphics layer's camera
  * distance. SelectNodeAction runs an OkHttp HTTP/2 reader loop over scripted frames. The readLoop
- * helper opens two client streams, runs the loop and reports the error code the connection wrote
- * back, each stream's failure and whether the source was closed.
+ * helper opens client streams, two unless told otherwise, runs the loop and reports the error code
+ * of the GOAWAY the connection wrote back (null if it wrote none), each stream's failure and
+ * whether the source was closed.
  */
 package app.serverlist
 
@@ -74,33 +75,73 @@
         assertEquals(8f, camera)
     }
 
-    // Runs the reader loop over [frames]; returns what the connection wrote, the two streams' errors and whether the reader closed.
-    private fun readLoop(frames: String): List<Any?> {
+    // One HTTP/2 frame in hex, without flags. The payload is given as 32-bit words, and the length
+    // in the frame header follows from their number.
+    private fun frame(type: Int, streamId: Int, vararg words: Int): String {
+        val header = "%06x%02x00%08x".format(words.size * 4, type, streamId)
+        return header + words.joinToString("") { "%08x".format(it) }
+    }
+
+    // Runs the reader loop over [frames] with [streamCount] open streams, whose ids are 3, 5, 7 and so on.
+    // Returns the error code the connection wrote or null, the streams' errors and whether the reader closed.
+    private fun readLoop(frames: String, streamCount: Int = 2): List<Any?> {
         var closed = false
         val source = object : ForwardingSource(Buffer().write(frames.decodeHex())) {
             override fun close() { closed = true }
         }.buffer()
         val sink = Buffer()
         val connection = Http2Connection.Builder(true, TaskRunner.INSTANCE).socket(java.net.Socket(), "t", source, sink).build()
-        // Both streams exist before the loop starts, so the loop's outcome must reach them.
-        val streams = List(2) { connection.newStream(emptyList(), true) }
+        // All streams exist before the loop starts, so the loop's outcome must reach them.
+        val streams = List(streamCount) { connection.newStream(emptyList(), true) }
         SelectNodeAction(app.config.ui.Http2ConnectionAdapter(connection), app.config.ui.Http2ReaderAdapter(Http2Reader(source, true)))()
         // Each stream's failure becomes its reset ErrorCode, or the raw exception when it is not a
         // reset.
         val errors = streams.map { s -> runCatching { s.takeHeaders() }.exceptionOrNull().let { (it as? StreamResetException)?.errorCode ?: it } }
         // The 8 hex digits after the written GOAWAY prefix are parsed as the connection's error
-        // code.
-        return listOf(sink.readByteString().hex().substringAfter("00000807000000000000000000", "").take(8).toInt(), errors, closed)
+        // code. Without a GOAWAY there are no digits, and the code is null.
+        val code = sink.readByteString().hex().substringAfter("00000807000000000000000000", "").take(8).toIntOrNull(16)
+        return listOf(code, errors, closed)
     }
 
     @Test
     fun http2ReaderLoop() {
-        // SETTINGS, then RST_STREAM(5, REFUSED_STREAM), then the end
-        assertEquals(listOf(NO_ERROR.httpCode, listOf(CANCEL, REFUSED_STREAM), true), readLoop("00000004000000000000000403000000000500000007"))
+        // SETTINGS, then RST_STREAM(5, REFUSED_STREAM), then the end. The raw hex also pins what
+        // frame() builds.
+        val frames = "00000004000000000000000403000000000500000007"
+        assertEquals(frames, frame(4, 0) + frame(3, 5, REFUSED_STREAM.httpCode))
+        assertEquals(listOf(NO_ERROR.httpCode, listOf(CANCEL, REFUSED_STREAM), true), readLoop(frames))
         // Empty input lacks the SETTINGS preface. PROTOCOL_ERROR is sent, the source is closed,
         // and both streams fail with the same message.
         val (code, errors, closed) = readLoop("")
         assertEquals(listOf(PROTOCOL_ERROR.httpCode, true), listOf(code, closed))
         assertEquals("Required SETTINGS preface not received", (errors as List<*>).map { (it as IOException).message }.distinct().single())
     }
+
+    @Test
+    fun peerGoAwayRefusesOnlyLaterStreams() {
+        // GOAWAY(last good stream 5, NO_ERROR) refuses stream 7 alone. Streams 3 and 5 stay open
+        // until the input ends, and the connection writes no GOAWAY of its own.
+        val frames = frame(4, 0) + frame(7, 0, 5, NO_ERROR.httpCode)
+        assertEquals(listOf(null, listOf(CANCEL, CANCEL, REFUSED_STREAM), true), readLoop(frames, streamCount = 3))
+    }
+
+    @Test
+    fun framesAfterPeerGoAwayAreRead() {
+        val goAway = frame(4, 0) + frame(7, 0, 3, NO_ERROR.httpCode)
+        // RST_STREAM(3, INTERNAL_ERROR) still reaches the stream that the GOAWAY spared.
+        assertEquals(listOf(null, listOf(INTERNAL_ERROR, REFUSED_STREAM), true), readLoop(goAway + frame(3, 3, INTERNAL_ERROR.httpCode)))
+        // An RST_STREAM of 8 bytes instead of 4 breaks the loop, which fails stream 3 only.
+        val (code, errors, closed) = readLoop(goAway + frame(3, 3, 0, 0))
+        assertEquals(listOf(null, true), listOf(code, closed))
+        assertTrue((errors as List<*>)[0] is IOException)
+        assertEquals(REFUSED_STREAM, errors[1])
+    }
+
+    @Test
+    fun shortPeerGoAwayIsProtocolError() {
+        // A GOAWAY of 4 bytes lacks its error code, so it refuses no stream and breaks the loop.
+        val (code, errors, closed) = readLoop(frame(4, 0) + frame(7, 0, 3))
+        assertEquals(listOf(PROTOCOL_ERROR.httpCode, true), listOf(code, closed))
+        assertTrue((errors as List<*>).all { it is IOException })
+    }
 }
